When one of the address screen tests fails in its shared steps, the failure says too little to act on. A checkout that never reaches the confirmation page or the address list gives a bare assertion error. An address row that is not laid out comes back as null. A region that cannot be found is not told apart from one below the screen. A failed validation case does not say which field and value were being tried. Each of these failures should state what was expected and what the app was showing, with every existing check kept as strict as it is.

The shared steps here know a good deal at the moment they fail and pass on little of it. The walk from the cart to the address list wraps app.await in a plain assertTrue, so when ConfirmOrderActivity or AddressActivity never comes to the front the result is an AssertionError with no message. The stack trace gives the line, but not whether the app stayed on the previous screen, went somewhere else or showed a toast explaining a refusal. That is the first thing I would want to know, and it costs a rerun to find out.

The row helper has a quieter version of the same fault. It returns whatever getChildAt gives, and getChildAt gives null for a position with no laid-out child. Take row(2) on a list with two addresses: the present lines hand back null, and a caller that goes on to look up a view inside it gets a NullPointerException at its own line. With the new lines the same call fails in the helper with "no row 2, laid out 2 of 2", followed by the view tree. If the list held three addresses and only two fitted, it would read "laid out 2 of 3", which points at the layout and not at the data.

The region picker already fails with the name and the view tree, but its own comment admits that a region below the screen is reported as missing. Those are two different problems: one is a wrong or unloaded list, the other is a screen that is too short. Comparing the number of rows searched with the number the list holds separates them. Suppose pick("珠海市") meets a list with only 广州市 in it. Today the first line of the failure is "no 珠海市"; afterwards it also gives the activity in front, "searched 1 of 1 rows" and the title 广州市, so it is clear that the row was never there.

The validation loop runs every case through the same two assertions, so the line number cannot tell one case from another. The expected toast hints at it when the toast is wrong, but the check that the editor is still open gives nothing at all. For a case that puts 12345 into add_phone, both assertions will now start with add_phone = "12345", and the second also says which activity the app went to.

For the waits I prefer a small helper that takes the activity class over a message argument on assertTrue. A message argument is built before the wait starts, so it would describe the screen as it was before the app had moved, and it would walk the view tree on every passing run. Throwing only after app.await returns false reads the activity, the toast and the tree at the point of failure. The picker already throws an AssertionError in the same way, so the style is familiar here.

In the loop an ordinary message argument is fine. The strings are short, and the current activity is read after the save has been tried, so nothing stale gets in. I call toast() once per case there, as now, because I have not checked whether reading it has a side effect.

Some details need care. The activity is put into the messages by string concatenation, so a null activity prints as null and does not break the report. An empty bad value is quoted, so it shows as "" and not as a gap. Titles are gathered only for rows that do not match, which leaves the matching row's click and settle as they are. One behaviour does tighten: any caller that could have passed a null row along now fails at the lookup, which is the right place for it.

No new test is called for, since these are the tests' own helpers and the passing path stays the same. The way to confirm the wording is to ask for a row or region that does not exist and read the result. The comments on the row helper and the picker have to describe the fuller failures too.

@@ -66,11 +66,21 @@
         app.click("tv_radio").click("tv_btn_ok");
         // await polls until the given activity is in front; the settle that follows lets its
         // asynchronous loads fill the views.
-        assertTrue(app.await(() -> app.current() instanceof ConfirmOrderActivity));
+        awaitScreen(ConfirmOrderActivity.class);
         app.settle(800);
         app.click("ll_adds");
-        assertTrue(app.await(() -> app.current() instanceof AddressActivity));
-        app.settle(800);
+        awaitScreen(AddressActivity.class);
+        app.settle(800);
+    }
+
+    /**
+     * Waits for the given activity to come to the front. If it never does, the failure reports the
+     * activity that is there instead, the toast and the view tree, all read after the wait.
+     */
+    private void awaitScreen(Class<?> screen) {
+        if (!app.await(() -> screen.isInstance(app.current())))
+            throw new AssertionError("waited for " + screen.getSimpleName() + ", in front: " + app.current()
+                    + ", toast: " + toast() + "\n" + app.tree());
     }
 
     /**
@@ -83,11 +93,16 @@
     /**
      * Settles briefly so pending adapter changes are laid out. getChildAt counts visible children
      * only, so i is a screen position, which matches the list index only while the list is
-     * unscrolled.
+     * unscrolled. A position with no child fails here, with the laid-out and total row counts,
+     * rather than as a null in the caller.
      */
     private View row(int i) {
         app.settle(100);
-        return list().getChildAt(i);
+        View row = list().getChildAt(i);
+        if (row == null)
+            throw new AssertionError("no row " + i + ", laid out " + list().getChildCount() + " of "
+                    + list().getCount() + "\n" + app.tree());
+        return row;
     }
 
     private String text(int row, String id) {
@@ -116,15 +131,21 @@
     /** 地区列表里点这一项 */
     private void pick(String name) {
         // Only rows currently laid out are searched, so a region below the screen is reported as
-        // missing. The failure message carries the whole view tree.
+        // missing. The failure message gives the titles searched and how many rows the list holds,
+        // which tells that case from a region that is not in the list, and the whole view tree.
         ListView lv = app.view("listview");
-        for (int i = 0; i < lv.getChildCount(); i++)
-            if (((TextView) lv.getChildAt(i).findViewById(app.id("tv_title"))).getText().toString().equals(name)) {
+        StringBuilder searched = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            String title = ((TextView) lv.getChildAt(i).findViewById(app.id("tv_title"))).getText().toString();
+            if (title.equals(name)) {
                 lv.performItemClick(lv.getChildAt(i), i, i);
                 app.settle(800);
                 return;
             }
-        throw new AssertionError("no " + name + "\n" + app.tree());
+            searched.append(' ').append(title);
+        }
+        throw new AssertionError("no " + name + " on " + app.current() + ", searched " + lv.getChildCount() + " of "
+                + lv.getCount() + " rows:" + searched + "\n" + app.tree());
     }
 
     @Test
@@ -203,8 +224,10 @@
             String before = app.text(c[0]);
             app.type(c[0], c[1]);
             menu();
-            assertEquals(c[2], toast());
-            assertTrue(app.current() instanceof EditAddsActivity);
+            // Every case fails on the same lines, so the messages name the field and value tried.
+            String tried = c[0] + " = \"" + c[1] + "\"";
+            assertEquals(tried, c[2], toast());
+            assertTrue(tried + " left the editor for " + app.current(), app.current() instanceof EditAddsActivity);
             app.type(c[0], before);
         }
         // A valid save returns to the list. The user still has 2 addresses, so the edit updated
